The round progress button accepts any progress value and draws it as given. A negative value sweeps the green arc backwards from the top, and a value above 100 is stored and kept. The timer can also push progress past 100: when the UI thread falls behind, several increments queue up and each one adds one. Once the end is reached, the timer posts a reset on every tick until the reset actually runs. Progress should stay within 0 to 100 whatever the source, and reaching the end should trigger one reset per run.

The view keeps its state in the package-visible int currentProgress and draws a green arc whose sweep is 360f * currentProgress / MAX_PROGRESS, starting at -90. setProgress stores whatever it receives and invalidates. Nothing checks the value against the 0 to 100 range that the drawing and the timer both assume.

Two direct inputs show the problem. setProgress(-20) stores -20, and onDraw computes a sweep of -72, so a 72 degree arc appears running counterclockwise from the top. That looks like progress that never happened. setProgress(150) stores 150 and gives a sweep of 540. The canvas draws that as a full ring, so it looks complete, but the field now holds a value no other part of the view expects. On the next tick the timer sees 150 >= 100 and posts a reset, yet the number itself is never brought back into range.

The timer produces out-of-range values on its own as well. ProgressTimerTask.run executes on the Timer thread. It checks currentProgress >= MAX_PROGRESS there, and if the check fails it posts a lambda that runs setProgress(currentProgress + 1) later on the UI thread. The lambda reads currentProgress when it runs, not when it was posted. Suppose progress is 99 and the UI thread is busy for about 250 ms. Ticks at roughly 0, 100 and 200 ms all see 99 and each post an increment. When the queue drains, the three increments run one after another and give 100, 101 and 102. The check on the Timer thread cannot stop this, because it looks at a value that is stale by the time the increment lands.

The end of the run has a related weakness. Once currentProgress is at or past 100, every tick calls stopProgress, and each call posts a new CircleProgressResetTask. The reset is itself queued on the UI thread and probably stops the timer. Until it runs, the timer keeps firing and keeps posting more resets. If the reset task notifies the listener, the listener could hear onProgressStop several times for one run. I still have to confirm that in the reset task, but it is the likely consequence.

I want a single point that enforces the range: setProgress clamps its argument to 0..100 through a small private helper, clampProgress, built from Math.max and Math.min and a new MIN_PROGRESS constant next to MAX_PROGRESS. The queued increments from the timer go through setProgress, so the clamp covers them too. With the busy-thread example, the three increments now give 100, 100 and 100.

I considered two alternatives. One is an extra check inside the posted lambda so it skips the increment at the bound. That only covers the timer, not callers passing bad values. The other is throwing on out-of-range input. That would change what callers get today and could crash a UI path over a cosmetic value, so pinning to the nearest bound is the gentler and more useful behaviour.

setProgress must still invalidate unconditionally. I was tempted to skip the invalidate when the clamped value equals the stored one. However, the reset task calls setProgress(progressView.currentProgress), which is probably how it redraws after changing the field directly. Skipping the redraw in that case would leave the ring stale after a reset. So the body just stores the clamped value and invalidates as before.

Because currentProgress is package-visible and the click tasks live in the same package, something could still write the field directly with a bad value. onDraw therefore clamps again before computing the sweep. That costs nothing and guarantees the arc never runs backwards or past a full turn. I also put a comment on the field saying it is meant to stay within the range and that setProgress enforces it.

For the repeated resets, I give ProgressTimerTask a private boolean that records whether this task has already posted its reset. run returns early once the flag is set, so each run posts the reset exactly once. The flag is only read and written on the Timer thread, so it needs no synchronisation. A per-task flag is safe here because a TimerTask can only ever be scheduled once. The code that starts progress therefore probably creates a fresh ProgressTimerTask each time it schedules, and each new run starts with the flag cleared.

I deliberately avoid calling cancel() on the task from inside run. Cancelling would also stop the repeats, but I do not want the task's lifecycle to change under the code that schedules and stops it elsewhere. The flag has the same effect on this view's behaviour without touching scheduling. If the reset task does not actually cancel the timer, the task would keep ticking silently after its one reset. That is harmless, since it neither increments nor posts anything more.

A caller would notice two things. Values passed to setProgress outside 0 to 100 are now stored as the nearest bound, and the listener no longer sees a burst of stop notifications at the end of a run. The class javadoc gets a sentence about the clamping, and the header comment says the reset is posted once. The rest of that header comment, including the description of the 300 ms click timing, stays accurate.

A test should pin several cases. setProgress(-20) and setProgress(150) leave currentProgress at 0 and 100. setProgress(37) leaves it at 37 unchanged. Calling setProgress with the current value still triggers a redraw. Running a ProgressTimerTask repeatedly with currentProgress at 100 posts only one reset. Posting several increments at 99 before letting the UI queue run ends at exactly 100.

@@ -3,7 +3,7 @@
  * decisions using two timed flags. A down event arms isWaitUpEvent and schedules a check after 300
  * ms. An up event while armed either completes a double click, when a first click is still
  * pending, or starts the 300 ms wait for a second one. The timer task advances progress by one per
- * run and posts the reset once 100 is reached.
+ * run and posts the reset, once per run, when 100 is reached. Progress is kept within 0 to 100.
  */
 package com.dradania.mdc.expert.view;
 
@@ -21,6 +21,7 @@
 
 /**
  * Round progress button: a single click starts or stops the progress, a double click resets it.
+ * Progress always stays within 0 to 100; values outside that range are pinned to the nearest bound.
  * The click decisions are made by the view's own delayed tasks (CircleProgressUpEventTask,
  * CircleProgressSecondClickTask, CircleProgressResetTask).
  */
@@ -28,6 +29,7 @@
 
     static final long TIMER_PERIOD = 100L;
     private static final long CLICK_TIMEOUT = 300L;
+    private static final int MIN_PROGRESS = 0;
     private static final int MAX_PROGRESS = 100;
 
     OnProgressListener listener;
@@ -36,6 +38,8 @@
     boolean isRunning = false;
     boolean isWaitSecondClick = false;
     boolean isWaitUpEvent = false;
+    // Meant to stay within MIN_PROGRESS..MAX_PROGRESS; setProgress clamps it, and onDraw clamps
+    // again in case it is written directly.
     int currentProgress = 0;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,9 +55,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the progress, pinned to 0..100. A negative value would sweep the arc counterclockwise
+     * and a value above 100 would be kept past the end, so both are stored as the nearest bound.
+     * The view is redrawn even when the stored value does not change.
+     */
     public void setProgress(int progress) {
-        currentProgress = progress;
+        currentProgress = clampProgress(progress);
         invalidate();
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
     }
 
     public void stopProgress() {
@@ -90,19 +103,30 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawArc(bounds, 0, 360, false, paint);
         paint.setColor(Color.rgb(0x2E, 0x7D, 0x32));
-        // Starts at -90, the top, and sweeps clockwise, so progress 25 gives 90 degrees.
-        canvas.drawArc(bounds, -90, 360f * currentProgress / MAX_PROGRESS, false, paint);
+        // Starts at -90, the top, and sweeps clockwise, so progress 25 gives 90 degrees. The value
+        // is clamped so the arc never runs backwards or past a full turn.
+        int progress = clampProgress(currentProgress);
+        canvas.drawArc(bounds, -90, 360f * progress / MAX_PROGRESS, false, paint);
     }
 
     class ProgressTimerTask extends TimerTask {
+        // Only touched on the Timer thread; keeps the ticks that follow the end from queuing
+        // another reset each time while the first one waits on the UI thread.
+        private boolean resetPosted = false;
+
         @Override
         public void run() {
+            if (resetPosted) {
+                return;
+            }
             if (currentProgress >= MAX_PROGRESS) {
+                resetPosted = true;
                 stopProgress();
                 return;
             }
             // run executes on the Timer thread, so the increment is posted to the UI thread;
-            // stopProgress posts its reset too.
+            // stopProgress posts its reset too. Several increments can queue up before the first
+            // one runs, and setProgress clamps them so progress never passes MAX_PROGRESS.
             post(() -> setProgress(currentProgress + 1));
         }
     }
